The status label colors in the qualification grid come from a long chain of string comparisons in the cell binding code. It calls the status getter once per branch, has an empty branch that exists only to document a default, and crashes the whole grid if an entry arrives without a status code. Adding a new status code means another branch. Rework the coloring so the status-to-color mapping is defined once as data, with today's colors unchanged. An entry with no status should get the title color. A screen should also be able to override the color for a given status on its own adapter.

Today getView does the same thing for every cell. It sets the name and the status name, then sets the status label to the title color. It then walks seven else-if branches, each calling qualificationInfo.getStatus().equals with a literal code. Three codes map to orange, two to red, one to green, and NO_APPLY has an empty branch that only says it keeps the title color. So the real content of this code is a small table from status code to color resource, written as control flow.

That shape has three costs. First, getStatus() is called up to seven times per bind, and equals is called on its result each time. A null status throws a NullPointerException on the first comparison, and the comment above the chain even says so. Since this is inside getView, one bad entry from the server takes down the grid rather than showing a neutral label. Second, adding a status code means adding a branch and remembering which of the three colors it belongs with. Third, the mapping is fixed inside the binding method, so a screen that wants a different emphasis cannot change it without editing this class.

I want the mapping as data: a static, unmodifiable map named DEFAULT_STATUS_COLORS from code to color resource id. It is filled once in a static initializer with exactly today's pairs. SUCCESS_AUTH maps to com_green. FAIL_AUTH and UP_PASS_EXAM map to com_red. WAIT_AUTH, HAVE_TRAIN and PASS_EXAM map to com_orange. NO_APPLY maps to com_title, written out so the table documents it the way the empty branch did. A separate constant, DEFAULT_STATUS_COLOR, holds com_title for codes the table does not know.

Each adapter copies this table into its own HashMap in the constructor. A public setStatusColor(status, colorRes) changes that copy and calls notifyDataSetChanged, so visible cells pick up the new color at once. This is the same pattern setItems already uses. Passing 0 restores the default for that code. If the code has a default, the copy gets it back; otherwise the override entry is removed. Zero is a safe sentinel because aapt never gives a real resource id the value 0. The copy is per adapter, so one screen's overrides never leak into another's. That is why the defaults stay unmodifiable and static, while the live table is an instance field.

getView then makes one lookup through a public getStatusColorRes(status). It returns the mapped id, or DEFAULT_STATUS_COLOR when nothing is mapped, and the result goes into a single setTextColor call. This keeps the useful property of the old code: every bind sets a color explicitly, so a recycled cell never keeps the color of the entry it showed before. The old code reached that by setting the title color first and then maybe overwriting it. The new code reaches it by always setting exactly one color, which also saves the extra getColor call on colored cells. I keep getColor(int) on context.getResources(), the call the file already uses, rather than a newer variant the rest of the codebase may not target.

I considered a switch on the string, which would at least call getStatus() once. But a switch on a null string still throws. It also keeps the mapping as code, so it helps neither the override need nor the readability of the table. An enum of statuses would be a bigger change that touches the entity and whatever parses it. Those are probably outside this adapter's concern, and the codes are plain strings from the server anyway.

Null handling comes naturally from HashMap. get(null) is allowed and returns null unless someone mapped a null key, so a missing status falls through to the title color. A caller could call setStatusColor(null, someColor) to pick a color for entries without a status. I accept that rather than forbid it, since it is a coherent meaning.

Matching stays exact and case-sensitive, because HashMap uses equals on String keys, as the chain did. So "success_auth" is still not SUCCESS_AUTH and still shows the title color. The old comment promised that behavior, and I keep the promise in the new comment. Codes with surrounding whitespace also do not match. That is unchanged, and trimming would be a behavior change nobody asked for.

Two examples. For an entry with status "WAIT_AUTH", the old code sets com_title, then hits the fourth branch and sets com_orange. The new code looks up WAIT_AUTH, finds com_orange, and sets it once. The visible result is the same orange label. For an entry with a null status, the old code throws a NullPointerException at getStatus().equals("SUCCESS_AUTH"), and the grid fails to render. The new code's lookup returns null, falls back to com_title, and the cell shows its status name in the title color. For "NO_APPLY", both versions end with com_title.

Callers see nothing new unless they opt in. The list screen builds the adapter with (this, qualifications) and later calls setItems. Both signatures are untouched, and with no overrides the colors are exactly as before. The holder class and its fields stay as they are. The class header comment gets a short update so it describes the table, the null fallback and the per-adapter override instead of implying a hard-wired chain. The comment inside getView is rewritten too, since its warning that the status must be non-null becomes false.

For tests, a small set of checks on getStatusColorRes should cover the table. Each of the seven codes should return its present color. An unknown code, a lower-case variant and null should all return com_title. A second set should cover overrides: after setStatusColor("WAIT_AUTH", com_red), lookups for WAIT_AUTH give com_red. A fresh adapter still gives com_orange, which proves the copy is per adapter. setStatusColor("WAIT_AUTH", 0) restores com_orange, and setStatusColor on an unknown code followed by 0 returns it to com_title. A binding test with a recycled convertView, moving from a SUCCESS_AUTH entry to an unknown-code entry, should show the label color going from green back to the title color.

@@ -1,9 +1,11 @@
 /*
  * Binds qualification entries to grid cells showing a name and a status label, caching both views
  * in a holder kept as the cell's tag. The label text comes from the entry's status name, and its
- * color comes from the status code. Success is green, while failure and UP_PASS_EXAM are red.
- * Waiting, HAVE_TRAIN and PASS_EXAM are orange, and NO_APPLY or any unlisted code keeps the title
- * color. setItems replaces the list and asks the grid to redraw.
+ * color comes from a table keyed by the status code. By default success is green, while failure
+ * and UP_PASS_EXAM are red. Waiting, HAVE_TRAIN and PASS_EXAM are orange, and NO_APPLY, any
+ * unlisted code or a missing code gets the title color. Each adapter holds its own copy of the
+ * table, so setStatusColor changes colors for one screen only. setItems replaces the list and asks
+ * the grid to redraw.
  */
 package com.rennevan.soft.humanrun.adapter;
 
@@ -19,23 +21,74 @@
 
 import com.rennevan.soft.humanrun.entity.QualificationInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QualificationAdapter extends BaseAdapter
 {
+	/** Color used for status codes that have no entry in the table, and for a missing code. */
+	private static final int DEFAULT_STATUS_COLOR = R.color.com_title;
+
+	/** Default color resource for each known status code, matched exactly and case-sensitively. */
+	private static final Map<String, Integer> DEFAULT_STATUS_COLORS;
+	static
+	{
+		Map<String, Integer> colors = new HashMap<String, Integer>();
+		colors.put("SUCCESS_AUTH", R.color.com_green);
+		colors.put("NO_APPLY", R.color.com_title);
+		colors.put("FAIL_AUTH", R.color.com_red);
+		colors.put("UP_PASS_EXAM", R.color.com_red);
+		colors.put("WAIT_AUTH", R.color.com_orange);
+		colors.put("HAVE_TRAIN", R.color.com_orange);
+		colors.put("PASS_EXAM", R.color.com_orange);
+		DEFAULT_STATUS_COLORS = Collections.unmodifiableMap(colors);
+	}
+
 	private List<QualificationInfo> items;
 	private Context context;
+	private Map<String, Integer> statusColors;
 	
 	public QualificationAdapter(Context context,List<QualificationInfo> items)
 	{
 		this.items = items;
 		this.context = context;
+		this.statusColors = new HashMap<String, Integer>(DEFAULT_STATUS_COLORS);
 	}
 	
 	public void setItems(List<QualificationInfo> items)
 	{
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the label color for one status code on this adapter only, and redraws the grid.
+	 * Passing 0 as colorRes restores the default color for that code.
+	 */
+	public void setStatusColor(String status, int colorRes)
+	{
+		if (colorRes == 0)
+		{
+			Integer defaultRes = DEFAULT_STATUS_COLORS.get(status);
+			if (defaultRes != null)
+				statusColors.put(status, defaultRes);
+			else
+				statusColors.remove(status);
+		}
+		else
+		{
+			statusColors.put(status, colorRes);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the color resource used for a status code; unknown or null codes give the title color. */
+	public int getStatusColorRes(String status)
+	{
+		Integer colorRes = statusColors.get(status);
+		return colorRes != null ? colorRes : DEFAULT_STATUS_COLOR;
 	}
 
 	@Override
@@ -81,32 +134,11 @@
 		}
 		holder.nameText.setText(qualificationInfo.getName());
 		holder.statusText.setText(qualificationInfo.getStatusName());
-		// The title color is set first on every bind, so a recycled cell does not keep an earlier
-		// status color, and codes without a branch below keep it.
-		holder.statusText.setTextColor(context.getResources().getColor(R.color.com_title));
-		// The status must be non-null, since equals is called on it. Codes match exactly and
-		// case-sensitively, so "success_auth" falls through and keeps the title color.
-		if(qualificationInfo.getStatus().equals("SUCCESS_AUTH")){
-			holder.statusText.setTextColor(context.getResources().getColor(R.color.com_green));
-		}
-		else if(qualificationInfo.getStatus().equals("NO_APPLY")){
-			// keeps the default title color
-		}
-		else if(qualificationInfo.getStatus().equals("FAIL_AUTH")){
-			holder.statusText.setTextColor(context.getResources().getColor(R.color.com_red));
-		}
-		else if(qualificationInfo.getStatus().equals("WAIT_AUTH")){
-			holder.statusText.setTextColor(context.getResources().getColor(R.color.com_orange));
-		}
-		else if(qualificationInfo.getStatus().equals("UP_PASS_EXAM")){
-			holder.statusText.setTextColor(context.getResources().getColor(R.color.com_red));
-		}
-		else if(qualificationInfo.getStatus().equals("HAVE_TRAIN")){
-			holder.statusText.setTextColor(context.getResources().getColor(R.color.com_orange));
-		}
-		else if(qualificationInfo.getStatus().equals("PASS_EXAM")){
-			holder.statusText.setTextColor(context.getResources().getColor(R.color.com_orange));
-		}
+		// Every bind sets exactly one color from the table, so a recycled cell does not keep an
+		// earlier status color. Codes match exactly and case-sensitively, so "success_auth" is not
+		// in the table and, like a null code, gets the title color.
+		int colorRes = getStatusColorRes(qualificationInfo.getStatus());
+		holder.statusText.setTextColor(context.getResources().getColor(colorRes));
 		return convertView;
 	}
 
